The recommend-friends page reads the saved recommendation (text, title, image, link) once, when it is created. If that data is saved or updated while the page is already open, the page and every platform's share content stay stale until the page is reopened. When nothing has been saved, the page still tries to load an image from an empty address and the share button opens a panel that would post a blank message. The page should follow the saved recommendation whenever the user comes back to it, skip empty images, and tell the user when there is nothing to share.

Today `onCreate` reads four values from the "em" preferences: `shareContent`, `shareImage`, `shareTitle` and `shareURL`. It hands the content and a `UMImage` to `mController`, and fills the two text views inside a `runOnUiThread` block that runs at once. That block also starts an image fetch. Later, `addQQQZonePlatform` and `addWXPlatform` register their SSO handlers and, in the same method, build the QQ, QZone, WeChat and Moments share content from those same fields. Nothing reads the preferences again. `onResume` only does the analytics bookkeeping.

That causes two problems. The first is staleness. The recommendation lives in shared preferences, so it is probably written by some other part of the app, for example after a server sync. This activity can sit in the back stack, and the user leaves it whenever the share panel hands off to another app. Either way it keeps showing and sharing whatever was saved when it was created. The second problem is empty data. Every `getString` call defaults to "", so the `shareImage != null` guard is always true. With nothing saved, the fetcher is asked to load the address "". The share button opens the panel anyway, and a successful share of a blank message would still be reported to the server as a share.

I want one place that reads the preferences and pushes the values everywhere they are used. That place has to be safe to call again. The obstacle is that the two platform methods mix two jobs. Registering handlers through `addToSocialSDK` must happen once. Filling in share content must happen whenever the data changes. If I simply called `addQQQZonePlatform` and `addWXPlatform` again on refresh, the QQ, QZone and WeChat handlers would be registered a second time. So I split each method where the handler part ends. The handler half keeps its name and its one call from `onCreate`. The content half becomes `applyQQQZoneContent` and `applyWXContent`, with the body exactly as it is now. This keeps the move small and leaves the existing content code, including the comments about which image gets its own link, untouched.

The new `loadShareInfo` reads the four strings into locals. If all four equal the fields, it returns without doing anything. Otherwise it stores them, sets the two text views, reloads the image only if the image address changed, sets the general content and `UMImage` on `mController`, and then calls the two apply methods. The general content and image are set before QZone, QQ, WeChat and Moments, the same order as today.

`onCreate` calls `loadShareInfo` after all handlers are registered. Today the general content is set before the handlers are added. I move it after them because the content setters act on the controller, not on the handlers, so the order between them should not matter. I will still check this against the SDK's behaviour on a device. `onResume` calls it as well. `onResume` always follows `onCreate`, so the second call on the first visit finds nothing changed and returns at once. The comparison works on the first call because `shareContent` starts out null and `content.equals(null)` is false. `shareURL` starts as "", but the check needs all four to match, so it cannot stop the first load.

I considered loading only in `onResume` and dropping the call in `onCreate`. It would work on a device, but a test that drives the activity only through creation would then see empty text views. Calling from both places costs nothing because of the early return.

The `runOnUiThread` wrapper goes away. Its own comment already says the Runnable runs at once in `onCreate`. `onResume` is also on the UI thread, so calling the view setters directly is the same thing and reads more plainly.

The image moves into `showShareImage`. When `shareImage` is empty it no longer starts a fetch. Instead it puts back the drawable the layout gave the view, which `onCreate` captures in a new `defaultShareDrawable` field right after finding the view. Capturing that drawable matters for the case where an image was shown and the saved recommendation later drops it. Without it, the old picture would stay next to the new text. On the very first load with no image, the view keeps the layout's picture, as it does today when a fetch fails. The fetch listener is unchanged: only a completed fetch sets the bitmap. So on a refresh where the fetch fails, the view keeps whatever it showed before, and I reword that comment to say so.

For the share button I need a test for "nothing to share". I use `hasShareInfo`, which is true when `shareContent` or `shareURL` is non-empty. The title alone says nothing, and an image alone is not what the recommendation is about. If the check fails, the click shows a short toast, "暂无推荐信息", in the same style as the other toasts, and returns without opening the panel. If it passes, `openShare` is called with `false` exactly as before. I keep the button enabled rather than disabling it. A disabled `ImageButton` gives the user no hint about why nothing happens, while a toast does.

Example one: nothing has been saved under "em". Today the text views are blank, `attachImage` is called with "", and tapping the button opens the panel with empty content. After the change, no fetch starts, the layout's picture stays, and tapping the button shows "暂无推荐信息" without opening the panel.

Example two: the page is open with title "A". The user goes to another app through the panel, and meanwhile "B" is saved as `shareTitle` while the other three values stay the same. Today the page keeps showing "A", and QQ and WeChat still carry "A" as their title. After the change, `onResume` finds "B" differs from "A", sets the title view to "B", and rebuilds every platform's content with "B". Because `shareImage` is unchanged, the image is not fetched again.

The share listener, its report to the server and the registration pairing in `onDestroy` are left as they are. A share that gets through still sends the same fields in the same order, with the token computed over them. The platforms list given to `setPlatforms` and the SMS and email handlers are untouched, so the panel offers the same choices. The class name and its public `backAction` stay as they are, so the settings screen that starts this activity with an explicit intent is unaffected. The test helper that drives a share result through the listener should behave as before, since the listener does not change.

A test should pin down a few things. With empty preferences, a click on `share_friends` opens no share panel and shows the toast. After writing new values to "em" and taking the activity through pause and resume, the text views show the new title and content. A resume with unchanged preferences must not start a second image fetch. A test should also check that the image view falls back to the layout's drawable when `shareImage` is cleared, and that a share result for QQ still reports "QQ" as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +58,7 @@
     private ImageFetcher imageFetcher;
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private SocializeListeners.SnsPostListener snsPostListener;
+    private Drawable defaultShareDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +69,10 @@
         shareImageView = (ImageView) findViewById(R.id.share_image);
         shareTitleTextView = (TextView) findViewById(R.id.share_title);
         shareContentTextView = (TextView) findViewById(R.id.share_content);
-        //从SharedPreferences中获取share信息
-        SharedPreferences shareSp = getSharedPreferences("em", Context.MODE_PRIVATE);
-        //获取推荐的信息
-        shareContent = shareSp.getString("shareContent", "");
-        shareImage = shareSp.getString("shareImage", "");
-        shareTitle = shareSp.getString("shareTitle", "");
-        shareURL = shareSp.getString("shareURL", "");
-
-        //输入内容
-        mController.setShareContent(shareContent);
-        //输入图片
-        mController.setShareMedia(new UMImage(this, shareImage));
+        // What the layout shows before any recommendation image is loaded.
+        defaultShareDrawable = shareImageView.getDrawable();
 
         share_friends = (ImageButton) findViewById(R.id.share_friends);
-        // onCreate already runs on the UI thread, so this Runnable runs at once rather than being
-        // queued.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                shareTitleTextView.setText(shareTitle);
-                shareContentTextView.setText(shareContent);
-                if (shareImage != null) {
-                    // Only a completed fetch sets the bitmap. On failure the view keeps whatever
-                    // the layout gave it.
-                    RecommendFriendsActivity.this.imageFetcher.attachImage(shareImageView, shareImage, 0, null, new ImageFetchListener() {
-                        @Override
-                        public void onFetchAdded(ImageView imageView, String imgUrl) {
-
-                        }
-
-                        @Override
-                        public void onFetchProgressChanged(ImageView imageView, String imgUrl, int kBTotal, int kBReceived) {
-
-                        }
-
-                        @Override
-                        public void onFetchFailed(ImageView imageView, String imgUrl, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onFetchCompleted(ImageView imageView, String imgUrl, Bitmap loadedBmp) {
-                            imageView.setImageBitmap(loadedBmp);
-                        }
-                    });
-                }
-            }
-        });
 
         // Platforms offered in the panel. Each one needs its handler added by the calls below
         // before the button can open the panel.
@@ -125,9 +83,16 @@
         addWXPlatform();
         shareSinaWeibo();
         email();
+        // Handlers are in place; now hand the saved recommendation to the page and the panel.
+        loadShareInfo();
         share_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Nothing saved yet: say so instead of opening a panel that would post a blank message.
+                if (!hasShareInfo()) {
+                    Toast.makeText(RecommendFriendsActivity.this, "暂无推荐信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 是否只有已登录用户才能打开分享选择页
                 mController.openShare(RecommendFriendsActivity.this, false);
             }
@@ -212,7 +177,12 @@
         //  参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID， 参数3为开发者在QQ互联申请的APP kEY
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
-
+    }
+
+    /**
+     * Gives QQ and QZone the current recommendation. Runs again whenever the saved one changes.
+     */
+    private void applyQQQZoneContent() {
         // For QQ and QZone the image's own link points at the image address. The post's link is
         // shareURL.
         UMImage urlImage = new UMImage(this, shareImage);
@@ -250,7 +220,89 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-
+    }
+
+    /**
+     * Reads the recommendation saved under the "em" preferences. When it differs from what the
+     * page holds, the texts, the image and the content given to every platform are refreshed.
+     */
+    private void loadShareInfo() {
+        //从SharedPreferences中获取share信息
+        SharedPreferences shareSp = getSharedPreferences("em", Context.MODE_PRIVATE);
+        String content = shareSp.getString("shareContent", "");
+        String image = shareSp.getString("shareImage", "");
+        String title = shareSp.getString("shareTitle", "");
+        String url = shareSp.getString("shareURL", "");
+        // shareContent starts out null, so the first call always gets past this check.
+        if (content.equals(shareContent) && image.equals(shareImage)
+                && title.equals(shareTitle) && url.equals(shareURL)) {
+            return;
+        }
+        boolean imageChanged = !image.equals(shareImage);
+        shareContent = content;
+        shareImage = image;
+        shareTitle = title;
+        shareURL = url;
+
+        shareTitleTextView.setText(shareTitle);
+        shareContentTextView.setText(shareContent);
+        if (imageChanged) {
+            showShareImage();
+        }
+
+        //输入内容
+        mController.setShareContent(shareContent);
+        //输入图片
+        mController.setShareMedia(new UMImage(this, shareImage));
+        applyQQQZoneContent();
+        applyWXContent();
+    }
+
+    /**
+     * Shows the recommendation image. Without an image address the layout's own picture is put
+     * back rather than fetching an empty address.
+     */
+    private void showShareImage() {
+        if (shareImage.length() == 0) {
+            shareImageView.setImageDrawable(defaultShareDrawable);
+            return;
+        }
+        // Only a completed fetch sets the bitmap. On failure the view keeps whatever it showed.
+        imageFetcher.attachImage(shareImageView, shareImage, 0, null, new ImageFetchListener() {
+            @Override
+            public void onFetchAdded(ImageView imageView, String imgUrl) {
+
+            }
+
+            @Override
+            public void onFetchProgressChanged(ImageView imageView, String imgUrl, int kBTotal, int kBReceived) {
+
+            }
+
+            @Override
+            public void onFetchFailed(ImageView imageView, String imgUrl, Exception e) {
+
+            }
+
+            @Override
+            public void onFetchCompleted(ImageView imageView, String imgUrl, Bitmap loadedBmp) {
+                imageView.setImageBitmap(loadedBmp);
+            }
+        });
+    }
+
+    /**
+     * True when the saved recommendation has text or a link to share.
+     */
+    private boolean hasShareInfo() {
+        return shareContent.length() > 0 || shareURL.length() > 0;
+    }
+
+    /**
+     * Gives WeChat and WeChat Moments the current recommendation. Runs again whenever the saved
+     * one changes.
+     */
+    private void applyWXContent() {
         // Unlike the QQ image, this one gets no link of its own.
         UMImage urlImage = new UMImage(this, shareImage);
         // 设置微信分享内容
@@ -295,6 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recommendation may have been saved again while this page was in the background.
+        loadShareInfo();
         // Must stay paired with onPageEnd/onPause below so page time is counted per visit.
         MobclickAgent.onPageStart("RecommendFriendsScreen"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
